The comment dialog binder assumes the inflated layout always has both the comment field and the send button, and that the dialog's title always sits inside a ViewGroup. If a layout variant lacks one of those ids, or the title has no parent, binding throws and the comment sheet breaks. Binding should tolerate these cases. Missing pieces are simply not wired up: no focus request or editor handling without a comment field, no send handling without both views, and the title padding left alone when there is no suitable container. The normal layout must behave exactly as it does now.

Right now onBind looks up `et_comment` and `tv_send` with findViewById and then dereferences the results unconditionally. The step with the posted focus runnable calls `commentView.postDelayed`. The editor-action step calls `commentView.setOnEditorActionListener`. The send step calls `sendTextView.setOnClickListener` and passes `commentView` into the send listener. The comments already admit this: the `tv_send` lookup notes that findViewById gives null when the id is missing and that the send-click case dereferences it. The padding step is just as fragile. It casts `txtDialogTitle.getParent()` straight to ViewGroup, so a detached title gives a null and then a NullPointerException, and a parent that is not a ViewGroup gives a ClassCastException.

The cause is that every step assumes success from the earlier lookups and from DialogX's view tree. The state machine gives a step no way to report "nothing to do", so an exception escapes onBind and any steps still pending never run. A binder is built with a layout id, and the click listener passes `R.layout.layout_send_comment`. Nothing in the binder ties it to that layout, so it should not crash just because a variant leaves one of the views out.

I want to put the checks inside the existing steps, around the work each one does, and leave every state assignment and `continue` untouched. A tempting alternative is to return early from the lookup steps when a view is null. That would also skip the unrelated steps, such as clearing the title padding or wiring the other view, and it would change the routing between cases. Guarding each use keeps the sequence of states identical. A missing view only turns its own steps into no-ops.

Each check matches what its step needs. The focus runnable and the editor-action listener both act on the EditText, so they run only when `commentView != null`. The send listener is attached only when both `sendTextView` and `commentView` are non-null. The send listener receives the EditText and probably reads its text on click. A send button wired to a null field would only move the crash from bind time to click time, so leaving the button without a listener is the better failure. For the padding, I check that `txtDialogTitle` is non-null and that its parent is an instance of ViewGroup before casting. `instanceof` is false for a null parent, so one test covers both the detached case and the wrong-type case. When it fails, the padding stays as DialogX set it.

Take the normal layout with both ids first. Today both lookups return views, and the listeners and the 100 ms focus runnable are attached. After the change every condition is true, so the same calls happen with the same arguments and in the same order. Now take a layout without `tv_send`. Today `sendTextView` stays null and the send step throws NullPointerException out of onBind. After the change that step skips the listener and moves on to its next state as before. The editor-action listener and the focus runnable are still attached, as long as the comment field exists.

The comments have to follow the code. The note above the two view variables says any step that uses them throws if it runs before the lookups. That becomes false, so it should say the views may stay null and that each step checks for that. The `tv_send` lookup comment and the comments on the editor and send steps describe unconditional dereferences, and those need rewording to match the guards.

Callers notice nothing. The constructor signature and the `this$1` field stay the same, and so do the arguments passed to CommentFocusRunnable, VodDetailActivityCommentEditorActionListener and VodDetailActivityCommentSendListener. The only thing that changes is that some binds which used to throw now finish.

A test should bind with a layout missing `et_comment` and check that onBind returns and the send view gets no click listener. A second bind with a layout missing `tv_send` should return with the editor-action listener set on the EditText. A third case should use a title whose parent is not a ViewGroup and show that binding finishes with that parent's padding unchanged. The full layout should still end up with both listeners and a posted focus runnable.

@@ -35,8 +35,10 @@
 
     public void onBind(BottomDialog bottomDialog, View view) {
         String state;
-        // Both views stay null until their findViewById steps run, so any step that uses them must
-        // come after those lookups or it throws NullPointerException.
+        // Both views stay null until their findViewById steps run, and stay null afterwards if the
+        // layout lacks the matching id. Every step that uses them checks for null and skips its work
+        // when a view is missing, so a layout without the comment field or the send button still
+        // binds instead of throwing NullPointerException.
         TextView sendTextView = null;
         EditText commentView = null;
         // Flattened control flow: the hash of the state string selects the next step.
@@ -49,12 +51,14 @@
                     // postDelayed queues the runnable on the EditText's handler, so it runs on the
                     // UI thread about 100 ms later, after onBind has returned rather than during
                     // binding.
-                    commentView.postDelayed(new CommentFocusRunnable(this, commentView), 100);
+                    if (commentView != null) {
+                        commentView.postDelayed(new CommentFocusRunnable(this, commentView), 100);
+                    }
                     state = "\u06d8\u06e8\u06e4\u06ec\u06d9\u06e2\u06e0\u06e0\u06e7\u06ec\u06d8\u06d8\u06e5\u06e0\u06d9\u06e4\u06e6\u06e2\u06dc\u06eb\u06e4\u06d9\u06e6\u06d7\u06d8\u06e5\u06e5\u06d8\u06d7\u06d8\u06e4";
                     continue;
                 case -1820828944:
                     // findViewById gives null if the layout has no tv_send. The send-click case
-                    // dereferences it.
+                    // checks for that and leaves the button unwired.
                     sendTextView = view.findViewById(R.id.tv_send);
                     state = "\u06e7\u06da\u06d9\u06e4\u06d7\u06e7\u06e2\u06d7\u06da\u06e8\u06e7\u06eb\u06e8\u06eb\u06dc\u06e4\u06e2\u06da\u06dc\u06da\u06df\u06e5\u06e5\u06dc\u06d8\u06eb\u06df\u06db\u06dc\u06da\u06e2\u06d8\u06d6\u06e0\u06eb\u06d8\u06d8\u06df\u06d8\u06d9\u06e5\u06d8\u06df\u06eb\u06d8\u06d8\u06e0\u06db";
                     continue;
@@ -66,22 +70,32 @@
                 case -1391112348:
                     return;
                 case -1355504036:
-                    ((ViewGroup) bottomDialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                    // The title may be missing or detached, and its parent need not be a
+                    // ViewGroup; in those cases the padding is left as DialogX set it.
+                    if (bottomDialog.getDialogImpl().txtDialogTitle != null
+                            && bottomDialog.getDialogImpl().txtDialogTitle.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) bottomDialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                    }
                     state = "\u06d6\u06e5\u06d7\u06dc\u06d8\u06e0\u06db\u06ec\u06d7\u06e8\u06db\u06e8\u06e6\u06d6\u06d8\u06d9\u06d8\u06e6\u06eb\u06d8\u06d8\u06d8\u06e4\u06ec\u06e2\u06d8\u06e1\u06d8\u06e8\u06dc\u06e5\u06dc\u06e6\u06e1\u06e4\u06e0";
                     continue;
                 case -988974120:
                     // The editor-action listener is given this binder, the EditText and the
-                    // dialog, so commentView must already have been found.
-                    commentView.setOnEditorActionListener(new VodDetailActivityCommentEditorActionListener(this, commentView, bottomDialog));
+                    // dialog; without a comment field there is nothing to listen on.
+                    if (commentView != null) {
+                        commentView.setOnEditorActionListener(new VodDetailActivityCommentEditorActionListener(this, commentView, bottomDialog));
+                    }
                     state = "\u06e6\u06eb\u06e1\u06d7\u06eb\u06df\u06dc\u06e5\u06e2\u06ec\u06e4\u06e2\u06e0\u06e8\u06e8\u06e2\u06ec\u06ec\u06e7\u06db\u06e8\u06d8\u06e5\u06e4\u06e1\u06e0\u06d7\u06df\u06d8\u06e2\u06e8\u06d8";
                     continue;
                 case -543075143:
                     state = "\u06d7\u06e0\u06df\u06e6\u06e1\u06dc\u06d7\u06e4\u06e0\u06df\u06dc\u06d8\u06e7\u06da\u06e5\u06dc\u06d6\u06eb\u06dc\u06da\u06e4\u06df\u06df\u06e5\u06dc\u06e6\u06e7\u06eb\u06db\u06d8\u06d8\u06d8\u06e7\u06e1\u06da\u06e4\u06d7\u06e0\u06d9\u06d8\u06d9\u06da\u06eb";
                     continue;
                 case 822603896:
-                    // Needs both lookups done: sendTextView is dereferenced here and commentView
-                    // is handed to the send listener.
-                    sendTextView.setOnClickListener(new VodDetailActivityCommentSendListener(this, commentView, bottomDialog));
+                    // Needs both views: sendTextView is dereferenced here and commentView is
+                    // handed to the send listener. If either is missing the send button is left
+                    // without a listener rather than failing now or on the first click.
+                    if (sendTextView != null && commentView != null) {
+                        sendTextView.setOnClickListener(new VodDetailActivityCommentSendListener(this, commentView, bottomDialog));
+                    }
                     state = "\u06ec\u06dc\u06da\u06d8\u06d7\u06e5\u06e2\u06e2\u06dc\u06e2\u06e5\u06e4\u06d6\u06db\u06e4\u06e1\u06d6\u06e6\u06d8\u06e5\u06d8\u06e0\u06db\u06d6\u06e8\u06dc\u06d9\u06e8\u06e0\u06da\u06e1\u06d8\u06d6\u06dc\u06e2\u06df\u06e4\u06e4";
                     continue;
                 case 1033510300:
